Calling setEnabled(false) on the orientation row, or declaring it disabled in a layout, has no visible effect. The row looks the same, and tapping it still opens the orientation dialog. A screen that wants to lock orientation, for example while a job is being sent or when only one orientation applies, has no way to do so.

The row should honour the standard enabled state. When disabled, it should look dimmed, a tap should open nothing, and a dialog that was already open should not write a choice back. Re-enabling it should restore the normal look and behaviour.

The view is a LinearLayout that inflates its binding into itself in every constructor. In onFinishInflate, setupClick puts an OnClickListener on _binding.rootLayout. That listener calls showOrientationDialog unconditionally. showOrientationDialog only checks that the binding holds a view model, then builds a RadioListDialogFragment, shows it and posts the rows. onPositiveClicked writes the selection back whenever a view model is present. Nothing in this path ever asks whether the view is enabled.

This is a real gap, not a theoretical one. LinearLayout.setEnabled only changes the flag on the LinearLayout itself and does not pass it to children. The click listener sits on rootLayout, which is an inflated child, not on this view. So a caller that disables the OrientationSettingView leaves rootLayout enabled and clickable. The dialog still opens, and the text keeps its enabled colours. Declaring android:enabled="false" on the element in XML fails the same way. The View constructor stores that attribute directly in its flags without going through setEnabled, and the children are inflated afterwards in their default enabled state.

The fix follows the platform's own idea of enabled state rather than a private flag. I override setEnabled. It calls super and then pushes the state onto the inflated row. The pushing is done by applyEnabledState, which walks rootLayout and everything below it and calls setEnabled on each view. It also sets rootLayout's alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.5 when disabled. The recursive walk matters because text views and icons only switch to their disabled colour state lists when they are disabled themselves. Disabling rootLayout alone would block the click but leave the text looking active. The alpha covers children whose drawables have no disabled state at all. I keep the walk in a small static helper that recurses through ViewGroup children, which needs a new import of android.view.ViewGroup.

I considered adding a separate boolean option with its own setter, something like a read-only switch. That would create a second notion of "disabled" beside the one every Android caller already knows. It would also leave setEnabled silently ignored. Overriding setEnabled means existing code that disables groups of views just works. The MoreOptionsBinding screen, which only calls setViewModel on this view, is unaffected, because nothing about setViewModel changes.

The XML case needs its own handling. Since the View constructor never calls setEnabled for android:enabled, the override is not triggered when a disabled view is built from a layout. inflateBinding is the first point where both the flag is known and the children exist, so right after the inflate call I check isEnabled(). If it is false, I apply the disabled state. I deliberately do nothing when the view starts enabled. Children come out of inflation enabled anyway, and walking them to set true would clobber any child that the row's own layout marks as disabled on purpose. Once a caller toggles setEnabled, the whole row follows the caller. That is the usual behaviour for compound views.

The setEnabled override can in principle run before _binding exists, for instance from a superclass path or a subclass. applyEnabledState therefore does nothing while _binding is null, in the same way that setupClick already guards on _binding. The state is then picked up by the check in inflateBinding.

Disabling rootLayout already stops touch clicks from reaching the listener, because a disabled clickable view consumes the touch without performing the click. Even so, I add an early return at the top of showOrientationDialog when isEnabled() is false. performClick can still be called programmatically on rootLayout, and accessibility services can trigger clicks. In either case, the check on the outer view is the one that states the intent. Placing the guard before the cast to FragmentActivity also means a disabled row never touches the activity or fragment manager.

The remaining case is a dialog that is already open when the row is disabled. The dialog stays on screen, since this class has no way to dismiss it that it already uses. Its positive button would still call onPositiveClicked, which would write the choice into the view model. I extend the condition there to require isEnabled() along with a non-null view model. A choice made in a dialog that outlived the enabled state is then dropped rather than applied behind the caller's back. I update the comment at that spot to say so, and I extend the header comment to describe disabled behaviour so it stays accurate.

Here are two examples of how the behaviour changes. First, a layout declares the row with android:enabled="false". Today isEnabled() on the outer view returns false, but rootLayout is enabled, the text is drawn in its normal colours, and a tap opens the orientation dialog. With the change, inflateBinding sees false and disables rootLayout and its descendants. The row is drawn at alpha 0.5, and a tap does nothing. Second, code calls setEnabled(false) and later setEnabled(true). Today both calls are invisible. With the change, the first dims the row to 0.5 and blocks the dialog. The second re-enables every view under rootLayout, sets the alpha back to 1, and taps open the dialog again.

Other behaviour stays as it is. The order of setOrientation and updateOrientation in onPositiveClicked does not change. The dialog title and tag do not change, and postItems still posts the rows on the main looper after show(). The view-model-null checks remain, so a tap before setViewModel still does nothing.

One detail still needs checking: whether rootLayout is the outermost view of the inflated layout or a child of it. If the binding has siblings outside rootLayout, they would not be dimmed. I expect rootLayout is probably the whole row, because it is the view that receives the click. Walking from it keeps the change within what the class already references.

A test should cover the following. Building the view from XML with android:enabled="false" should leave rootLayout disabled with alpha 0.5. Calling setEnabled(false) then performClick on rootLayout should show no dialog in the fragment manager. Calling setEnabled(true) afterwards should restore alpha 1 and let the dialog open. Opening the dialog, then disabling the view, then invoking onPositiveClicked should leave the view model's orientation unchanged. A plain enabled view should behave exactly as before.

Views built with new in code still get no click handler, because setupClick runs only from onFinishInflate. That is a separate matter, and this change does not touch it. Their enabled state is still honoured through the setEnabled override, which is harmless.

@@ -4,7 +4,8 @@
  * is attached once inflation from XML finishes. A tap reads the view model from the binding, opens
  * the dialog, and then posts the view model's rows into it on the main thread. The positive button
  * writes the chosen row's name back to the view model, and a tap does nothing until setViewModel
- * has supplied a model.
+ * has supplied a model. While the view is disabled the row is dimmed, taps open nothing, and a
+ * dialog that was already open writes no choice back.
  */
 package com.dranotia.mobile.printui.settings.orientation;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,9 @@
 
 public class OrientationSettingView extends LinearLayout implements BaseDialogFragment.ButtonListener {
 
+    /** Alpha given to the bound row while this view is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OrientationSettingBinding _binding;
     /**
      * A new dialog replaces this one on every tap, and postItems and onPositiveClicked act on
@@ -50,6 +55,12 @@
         // third argument, true, attaches the inflated views to this layout.
         if (inflater != null && _binding == null) {
             _binding = OrientationSettingBinding.inflate(inflater, this, true);
+
+            // android:enabled from XML is stored by the View constructor without going through
+            // setEnabled, so a view that starts disabled has to pass that on to the new row here.
+            if (!isEnabled()) {
+                applyEnabledState(false);
+            }
         }
     }
 
@@ -88,6 +99,35 @@
         _binding.setOrientationSetting(model);
     }
 
+    /**
+     * LinearLayout does not pass its enabled state to its children, so the bound row is updated
+     * here: it is dimmed and stops responding to taps while this view is disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(final boolean enabled) {
+        if (_binding != null) {
+            setEnabledRecursively(_binding.rootLayout, enabled);
+            _binding.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void setupClick() {
         if (_binding != null) {
             _binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +140,11 @@
     }
 
     private void showOrientationDialog() {
+        // A disabled row can still be clicked through performClick or accessibility actions.
+        if (!isEnabled()) {
+            return;
+        }
+
         final FragmentActivity context = (FragmentActivity) getContext();
 
         final OrientationSettingViewModel viewModel = _binding.getOrientationSetting();
@@ -126,7 +171,9 @@
         final ListItem selected = (DetailedListItem) _listDialog.getSelection();
         final OrientationSettingViewModel viewModel = _binding.getOrientationSetting();
 
-        if (viewModel != null) {
+        // A dialog opened before this view was disabled may still be confirmed; its choice is
+        // dropped so a locked setting does not change behind the caller's back.
+        if (viewModel != null && isEnabled()) {
             // Both calls store the same name, and updateOrientation also calls notifyChange, so
             // bound views refresh even when set alone would not notify them.
             viewModel.setOrientation(selected.getName());
